When the hotspot is already on under a name that is not a June_ game SSID, for example the owner's own hotspot, asking for the game hotspot reports success. The hotspot keeps its foreign name, so joining players never find the game network. The request should succeed only once the game hotspot is actually broadcasting. A hotspot running under any other name should be restarted with the game configuration first.

The public enableApWifi treats a running hotspot as ready only when both apHelper.isWifiApEnabled() and isJuneGameApActive() hold. Otherwise it starts an ENABLE_AP_WIFI task. That task's own enableApWifi checks only apHelper.isWifiApEnabled(). If the hotspot is on, it logs "ap wifi is already enabled" and returns true. So in exactly the case that made the public method start a task (hotspot on, SSID not in the June_ form), the task does nothing and reports success. The listener gets TASK_ENABLE_AP_WIFI with true while the device still broadcasts the wrong network. The caller that sets up the hosting screen probably takes that as the signal that players can join.

The fix belongs in the task, because that is where the decision is made too loosely. I give the task the same readiness test as the public method: WifiAp.this.isJuneGameApActive() together with isWifiApEnabled(). When the hotspot is on but not ours, the task first runs loopDisableApWifi and returns false if that shutdown fails. This mirrors how the same method already refuses to go on when loopDisableWifi fails. After that the existing path runs unchanged. The client Wi‑Fi check finds Wi‑Fi off, since the hotspot and client mode are exclusive, and loopEnableApWifi starts the hotspot with the June_ config. I considered passing the new config straight to setWifiApEnabled(config, true) while the hotspot is up. Many devices probably ignore a config change on a running hotspot, and loopEnableApWifi's poll would see STATE_ENABLED at its first check and report success with the old SSID. A full stop and start is the dependable route.

The task already calls WifiApCompat.isWifiApSupported() before this branch. The comment in the public method says that call fills the method map that getWifiApSsid reads, so isJuneGameApActive works inside the task as well. The restoreWifiState path starts ENABLE_AP_WIFI only when the hotspot is off, so it never reaches the new branch. The only exception would be a hotspot that is turned on between the check and the task, and then restarting it as the game hotspot is an acceptable outcome. There is one edge case. If getWifiApSsid returns null on some device, isJuneGameApActive is false. The public method already starts a task every time in that case, and the task will now restart the hotspot instead of silently succeeding. That costs time but never reports a false success. The public method's comment also needs a sentence saying that a hotspot under another SSID is restarted.

Take a hotspot that is on as "MyPhone". Today, enableApWifi() returns false and the task returns true immediately, so the listener hears TASK_ENABLE_AP_WIFI true while "MyPhone" is still broadcast. With the change, the task disables the hotspot, waits for STATE_DISABLED, then enables it with an SSID like "June_Pixel 7_1a2b3c4d", and reports true only on STATE_ENABLED. A hotspot already named "June_Pixel 7_1a2b3c4d" never gets this far, because the public method reports success at once.

A test should start from a hotspot with a non-June SSID and assert two things. The reported success comes with an SSID that isJuneGameApActive accepts. And a failed shutdown of the foreign hotspot is reported as false.

@@ -172,7 +172,8 @@
 	/**
 	 * Returns true when no background task was started, either because one was already running (no
 	 * report follows) or because the result was already reported; false means the listener hears
-	 * later. An enabled hotspot counts as ready only when its SSID has the June_ form.
+	 * later. An enabled hotspot counts as ready only when its SSID has the June_ form; one running
+	 * under any other SSID is stopped and restarted with the game configuration by the task.
 	 */
 	public boolean enableApWifi() {
 		CardLayoutHelper.update();
@@ -485,10 +486,20 @@
 			boolean success = false;
 			if (!WifiApCompat.isWifiApSupported()) {
 				if (DebugLog.enabled) Log.d("JuneGame", "WifiAp, enable ap wifi task: device is not support");
-			} else if (apHelper.isWifiApEnabled()) {
+			} else if (apHelper.isWifiApEnabled() && WifiAp.this.isJuneGameApActive()) {
 				if (DebugLog.enabled) Log.d("JuneGame", "WifiAp, enable ap wifi task, end, ap wifi is already enabled");
 				success = true;
 			} else {
+				// A hotspot running under another SSID is stopped first so it can be started again
+				// with the game configuration; if that fails the task returns false.
+				if (apHelper.isWifiApEnabled()) {
+					if (DebugLog.enabled) Log.d("JuneGame", "WifiAp, enable ap wifi task, need disable other ap first.");
+					if (!loopDisableApWifi()) {
+						if (DebugLog.enabled) Log.d("JuneGame", "WifiAp, enable ap wifi task end, disable other ap failed.");
+						return success;
+					}
+				}
+				
 				// Client Wi‑Fi must reach DISABLED before the hotspot is started; if that fails
 				// the task returns false.
 				if (WifiAp.this.isWifiEnabled()) {
